The sort that cuts a word list into sub-lists of two and merges them back only ever works on seven built-in words, and it throws the sorted list away. Let callers pass their own words to sortFromSubLists and get them back in ascending order as a new list, with their own list left untouched. An empty list should give an empty result. The no-argument call must keep working as it does.

Today sortFromSubLists takes nothing, starts from a List.of with seven words, and is void. It cuts the words into runs of two, puts each pair in order, and loops while more than one run is left. When that loop ends, the finished list sits in runs and the method simply closes, so the sorted words are never handed to anyone. The algorithm itself has nothing tied to those seven words; only the hard-wired input and the missing return keep it from being useful.

I want an overload under the same name that takes a List of String and returns one, holding the present body. The no-argument method then only passes its fixed words along and ignores the result. Changing the existing method to return a list would be shorter, but it would alter a public signature and still leave the input fixed. Another route would be to send callers to mergeSorted, but the class comment describes that as a building block for merging, not as a complete sort of unsorted words. The callers I know of use sortSplitMerge, touch, sortClassNameBytes and sortUuidBytes, and none of those is affected.

Two edge cases matter once the input is arbitrary. With an empty list no run is ever created, so the merge loop does not start and runs.get(0) would throw; that case has to return an empty list explicitly. With a single word there is one run, the loop is skipped, and that run is returned. It is already an ArrayList copied from subList, so the caller gets a separate list there too. The copy was there because List.of is immutable; now it also protects a mutable argument, since a swap on a bare subList view would write through to the caller's list. For inputs of three or more words the returned list comes out of mergeRuns, which probably always builds a fresh one; that is worth confirming.

Take pear, fig, apple. At present there is no way to submit them: the only call sorts walnut, cedar and the rest, and yields nothing. With the overload the runs are [fig, pear] and [apple], one merge round joins them, and the caller receives [apple, fig, pear] while the argument still reads pear, fig, apple. For the seven fixed words the work is the same as before, ending in aspen, birch, cedar, hazel, larch, rowan, walnut, which the no-argument call still drops.

Some comments stop being true and need to follow. The class comment says each routine builds its own input, the note on the copy speaks only of List.of, and the trace describes the fixed words without saying so. A test should pin down an odd and an even word count, a repeated word, one word, an empty list, an immutable argument, and a mutable argument that is unchanged after the call.

@@ -1,5 +1,5 @@
 /*
- * Holds sorting routines over lists and int arrays, each building its own input from a split
+ * Holds sorting routines over lists and int arrays, most building their own input from a split
  * literal, string bytes, this class's canonical name, a fixed word list or a random UUID.
  * quickSortRange and mergeSorted are the shared building blocks: sortClassNameBytes hands its byte
  * list to quickSortRange, sortSplitMerge calls mergeSorted three times, and sortFromSubLists
@@ -265,15 +265,22 @@
     }
 
     /**
-     * Cuts a fixed word list into sub-lists of two, sorts each sub-list, then merges neighbouring
-     * sub-lists pairwise until one sorted list is left.
+     * Sorts a fixed word list through the overload that takes the words; the result is dropped.
      */
     public void sortFromSubLists() {
-        List<String> words = List.of("walnut", "cedar", "rowan", "aspen", "hazel", "larch", "birch");
+        sortFromSubLists(List.of("walnut", "cedar", "rowan", "aspen", "hazel", "larch", "birch"));
+    }
+
+    /**
+     * Cuts the given words into sub-lists of two, sorts each sub-list, then merges neighbouring
+     * sub-lists pairwise until one sorted list is left. Returns the words in ascending order as a
+     * new list and leaves the argument as it was; an empty argument gives an empty list.
+     */
+    public List<String> sortFromSubLists(List<String> words) {
         List<List<String>> runs = new ArrayList<>();
         for (int i = 0; i < words.size(); i += 2) {
-            // The copy is needed because List.of is immutable and subList only views it, so the
-            // swap below could not run on it; an odd word count leaves a last run of one.
+            // subList only views the caller's list, which may be immutable and must not change, so
+            // the swap below runs on a copy; an odd word count leaves a last run of one.
             List<String> run = new ArrayList<>(words.subList(i, Math.min(i + 2, words.size())));
             if (run.size() == 2 && run.get(0).compareTo(run.get(1)) > 0) {
                 // Removing the first of two words and appending it swaps the pair into ascending
@@ -282,6 +289,7 @@
             }
             runs.add(run);
         }
+        // Example with the fixed words of the no-argument call.
         // Trace: runs [cedar, walnut], [aspen, rowan], [hazel, larch], [birch]; round one gives
         // [aspen, cedar, rowan, walnut] and [birch, hazel, larch]; round two gives all seven in
         // order and the loop stops at one run.
@@ -293,6 +301,8 @@
             }
             runs = next;
         }
+        // No words means no runs, so there is no first run to hand back.
+        return runs.isEmpty() ? new ArrayList<>() : runs.get(0);
     }
 
     /**
